Ad fetches and tracker pings block the calling thread, and the caller has no say in how long that may last. The individual network timeouts bound single steps, not the whole exchange, so a slow server can hold a thread long after the ad slot has stopped being useful. Let callers optionally give a time limit in milliseconds for a single fetch or a single tracker ping. When the limit passes, the call should fail the way other network failures do. A negative limit should be rejected as a bad argument. Calls that give no limit must behave exactly as today.

Both public functions run on the caller's thread. fetchAd builds a POST, executes it and then reads the body with string(), while trackEvent executes a GET and closes the response at once. Neither takes anything but its payload, so the caller cannot express how long the result is worth waiting for. An ad that arrives after its slot has gone is useless, yet the thread stays occupied until it does.

OkHttp's timeouts do not fill this gap on their own. Its connect, read and write timeouts each cover one step, and the read timeout starts again whenever data arrives. OkHttp also has an overall call timeout, but it is off by default, and the shared client probably keeps those defaults. A server that sends a few bytes every few seconds therefore never trips the read timeout, and the string() call in fetchAd keeps waiting. What is missing is one deadline for the whole exchange.

I make the limit a parameter of each function instead of a constructor setting. A fetch and a tracker ping have different urgency, and two fetches may also differ, depending on where the ad is to appear. A constructor setting would impose one value on everything that goes through the instance. The parameter defaults to 0, meaning no overall limit, so NativeAdsManager, which calls fetchAd(request) and trackEvent(trackerUrl), keeps compiling and gets the same behaviour. The constructor keeps its single argument as well.

OkHttp lets me set the limit on the individual Call through its timeout() object, so the shared client stays as it is and no second client has to be derived. A small private helper creates the Call, checks the limit and applies it when it is above 0. With 0 it leaves the Call's own timeout alone, which keeps the default path the same as a plain newCall. The alternative of running the request on another thread and giving up on it would leave the request going in the background and would break the synchronous model that the file comment describes.

Take a server that needs 4 seconds to answer a fetch. Under the present lines, the caller waits those 4 seconds and then gets the ad. With a limit of 1500, OkHttp cancels the call after about 1.5 seconds and execute() throws an InterruptedIOException, which reaches the caller as the cause of a NativeAdsError.NetworkError. If the headers arrive in time but the body trickles in, the same deadline still holds while string() reads, because a call's timeout runs until the body is consumed. For a tracker with the same delay and limit, the error carries the existing text "Failed to track event".

A negative limit is a programming mistake and not a network failure. For that reason I create the Call before entering the try block in both functions, so a value such as -1 gives an IllegalArgumentException that is not wrapped in NetworkError. Once the limit is valid, execute() still runs inside the try block, so a timeout takes the same path as any other I/O failure. I add no separate error type or message for timeouts, since the cause already tells them apart and existing handlers of NetworkError keep working.

The limit can only shorten a call. With a value of 30000, a connection that stays silent can still fail earlier on OkHttp's read timeout, so the documentation of fetchAd says that those timeouts continue to apply. The file comment also gains a sentence about the limit, because it describes how both calls run and fail.

A test should use a local server that delays its reply. It should check that a short limit produces NetworkError with an InterruptedIOException as its cause, for both functions, and that the same delay without a limit still succeeds. A case with prompt headers and a slow body is worth having for fetchAd, since that is the situation the step timeouts miss. One more case should pin down that -1 throws IllegalArgumentException and that no request reaches the server.

@@ -2,8 +2,9 @@
  * Fetches a native ad by POSTing a JSON NativeAdRequest to baseUrl plus "/get-native-ad" and
  * parsing the reply into a NativeAdResponse. It also fires tracker URLs with plain GETs. Both
  * calls run synchronously on the caller's thread through one shared OkHttpClient and Moshi
- * instance. Any failure, whether HTTP, I/O or parsing, surfaces as NativeAdsError.NetworkError
- * wrapping the cause.
+ * instance. The caller may give each call an overall time limit; a call that exceeds it is
+ * cancelled. Any failure, whether HTTP, I/O, an exceeded limit or parsing, surfaces as
+ * NativeAdsError.NetworkError wrapping the cause.
  */
 package com.ellavex.nativeads.internal
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,8 +31,16 @@
     private val nativeAdRequestAdapter = json.adapter(NativeAdRequest::class.java)
     private val nativeAdResponseAdapter = json.adapter(NativeAdResponse::class.java)
 
+    /**
+     * Fetches an ad for [request]. [timeoutMillis] limits the whole exchange, from connecting to
+     * reading the last byte of the body; 0 sets no overall limit. OkHttp's own connect, read and
+     * write timeouts apply in either case.
+     */
     @Throws(NativeAdsError.NetworkError::class)
-    fun fetchAd(request: NativeAdRequest): NativeAdResponse {
+    fun fetchAd(
+        request: NativeAdRequest,
+        timeoutMillis: Long = 0L,
+    ): NativeAdResponse {
         val requestBody = nativeAdRequestAdapter
             .toJson(request)
             .toRequestBody("application/json".toMediaType())
@@ -39,8 +50,11 @@
             .post(requestBody)
             .build()
 
+        // Created outside the try so that an invalid limit is not reported as a network error.
+        val call = newCall(httpRequest, timeoutMillis)
+
         return try {
-            val response = client.newCall(httpRequest).execute()
+            val response = call.execute()
             // The body is read before the status is checked, so a missing body fails first even on
             // an error status. A non-2xx reply is reported only by its code and message.
             val body = response.body?.string() ?: throw IOException("Empty response body")
@@ -57,19 +71,37 @@
         }
     }
 
+    /**
+     * Requests [trackerUrl]. [timeoutMillis] limits the wait for the response as a whole; 0 sets
+     * no overall limit.
+     */
     @Throws(NativeAdsError.NetworkError::class)
-    fun trackEvent(trackerUrl: String) {
+    fun trackEvent(
+        trackerUrl: String,
+        timeoutMillis: Long = 0L,
+    ) {
         val httpRequest = Request.Builder()
             .url(trackerUrl)
             .get()
             .build()
+        val call = newCall(httpRequest, timeoutMillis)
 
         try {
             // The response content is ignored. A non-2xx status raises no error; only a failure to
             // get a response does.
-            client.newCall(httpRequest).execute().close()
+            call.execute().close()
         } catch (e: Exception) {
             throw NativeAdsError.NetworkError("Failed to track event", e)
         }
     }
+
+    private fun newCall(httpRequest: Request, timeoutMillis: Long): Call {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val call = client.newCall(httpRequest)
+        if (timeoutMillis > 0L) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
 }
